CommonOperationMoreDialog hands its single callback nothing but the text of the tapped row. Callers therefore have to match strings to decide what to do, and two rows with the same text cannot be told apart. Callers should be able to append a row together with the action it runs, through a chainable `addOption(name, action)`, before or after the sheet is shown. Rows from the constructor list must keep reporting through `setListening`. A sheet made only of such rows should not need `setListening`, and tapping a row that has nothing registered should close the sheet instead of throwing.

Today the dialog has exactly one way to report a choice. The click handler reads the string at the tapped position with `adapter.getItem(position) as String`, passes it to `listener`, and dismisses. The position is known inside the handler but is dropped there, so the display text doubles as the identifier of the option. Both `MainActivity` and `TestPaperDetailActivity` build the sheet from a list and then register one lambda through `setListening`, so that lambda probably has to compare its argument against the same texts that went into the list.

That is awkward in two ways. Changing a label means changing the comparison as well, and nothing ties the two together. Worse, the text is not necessarily unique. With a constructor list of "Rename", "Delete", "Delete", a tap at position 1 and a tap at position 2 both call `listener` with "Delete", and the caller cannot recover which row was meant.

I could add a second callback that receives the position as well as the string. That would separate equal labels, but the caller would still need a branch that maps numbers to behaviour, and that branch would break silently when the order of the options changes. Binding the action to the row when the row is declared removes the mapping altogether. So I want `addOption` to take the label and a lambda, and to return the dialog so that several calls can be chained.

For storage, `mList` should stay a list of strings, because `setNewInstance` receives it and the adapter's items are cast to `String`. Changing the item type would reach into `CommonOperationAdapter`, which this feature does not need. Instead I keep a map from row index to action beside `mList`. Constructor rows simply have no entry, so the `init` block needs no change. An index is a safe key here because `addOption` only appends, so an action's row never moves.

On a tap, the handler looks up the action for the position. If there is one, it runs, and `setListening`'s callback is not called for that row. Otherwise the string goes to `listener` as it does now. In both cases `dismiss()` comes after the call, so an action runs while the dialog is still showing, just as the existing callback does. Take a constructor list holding only "Rename", followed by two `addOption` calls that both use the label "Delete". The map then has entries for 1 and 2, so each "Delete" runs its own lambda, while position 0 still calls `listener` with "Rename".

A sheet built purely from `addOption` has no reason to call `setListening`, which brings up the `lateinit` field. The present check `listener != null` looks like protection, but reading an uninitialized `lateinit` property throws `UninitializedPropertyAccessException` before any comparison takes place. A tap without a registered callback therefore fails today. I make `listener` a nullable function type that starts as null and call it with `?.invoke`. The example sheet without `setListening` then closes quietly when "Rename" is tapped. That is a deliberate change in behaviour, but only for callers that never registered anything.

Rows may also be appended once the views exist. The adapter is currently a local variable in `initView`, so no other method can reach it. I turn it into a property named `operationAdapter` and attach it in the same `apply` block that sets the layout manager, which also makes the second lookup of the `RecyclerView` unnecessary. Since `setNewInstance` takes over the list it is given rather than copying it, `addOption` can append to `mList` and call `notifyItemInserted` for the last index. Before `initView` runs, no `RecyclerView` is attached to the adapter, so the notification does nothing and the later `setNewInstance` supplies all the rows. As with any view work, calls made while the sheet is open belong on the main thread.

Existing callers should need no change. The constructor is untouched, `setListening` keeps its signature, and a sheet that never uses `addOption` has an empty map, so every tap takes the `listener` branch with the same string as before. The comments do need attention: the one on `mList` says that an empty constructor list gives the adapter no rows, and the one on the handler says that `setListening` must run first. Neither would still hold.

A test should pin down that equal labels run their own actions, that a row with an action does not also reach `listener`, and that constructor rows still report their string. It should also tap a constructor row with no callback registered and expect the dialog to close without an exception. Finally, it should call `addOption` on a sheet that is already showing, and check that the new row appears last and runs its action.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen that lists the option strings the
- * caller passes in and reports which one is tapped. The constructor copies the list into mList.
- * onCreate sizes the window and builds the views. setListening supplies the callback, and a tap on
- * a row calls it with that row's string before the dialog closes, while the cancel button closes
- * it with no callback.
+ * caller passes in and reports which one is tapped. The constructor copies the list into mList, and
+ * addOption appends further rows that carry their own action. onCreate sizes the window and builds
+ * the views. A tap on a row runs its action, or calls the setListening callback with the row's
+ * string if it has none, before the dialog closes. The cancel button closes it with no callback.
  */
 package com.seltavex.zjyclapphoto.dialog
 
@@ -20,15 +20,24 @@
 
 /**
  *      desc   :弹窗列表
+ *
+ * Rows from the constructor list report to setListening, rows from addOption run their own action.
  */
 class CommonOperationMoreDialog(context: Context, list: MutableList<String>?) : Dialog(context, R.style.DialogBottomStyle) {
 
     /**
-     * A null or empty constructor list leaves this empty, so the adapter gets no rows.
+     * A null or empty constructor list leaves this empty until addOption appends a row.
      */
     private var mList: MutableList<String> = ArrayList()
 
-    private lateinit var listener: (String) -> Unit
+    /**
+     * Actions by index in mList. Rows are only ever appended, so an index stays valid.
+     */
+    private val optionActions: MutableMap<Int, () -> Unit> = HashMap()
+
+    private val operationAdapter = CommonOperationAdapter()
+
+    private var listener: ((String) -> Unit)? = null
 
     init {
         if (list != null && list.isNotEmpty()) {
@@ -57,26 +66,40 @@
 
         findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             layoutManager = LinearLayoutManager(this@CommonOperationMoreDialog.context, RecyclerView.VERTICAL, false)
+            adapter = operationAdapter
         }
-        val mAdapter = CommonOperationAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
-            adapter = mAdapter
-        }
-        // listener is lateinit, so setListening has to run before the first tap reaches it. The
-        // string is read back from the adapter by the tapped position.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (listener != null) {
+        // A row without its own action reports its string, read back from the adapter by the
+        // tapped position. With no listener set, the tap only closes the dialog.
+        operationAdapter.setOnItemClickListener { adapter, view, position ->
+            val action = optionActions[position]
+            if (action != null) {
+                action.invoke()
+            } else {
                 val name = adapter.getItem(position) as String
-                listener.invoke(name)
-                // Dismiss follows the callback, so the callback runs while the dialog is still
-                // showing.
-                dismiss()
+                listener?.invoke(name)
             }
+            // Dismiss comes last, so the action or callback runs while the dialog is still showing.
+            dismiss()
         }
         // Rows appear in mList order, one per string.
-        mAdapter.setNewInstance(mList)
+        operationAdapter.setNewInstance(mList)
     }
 
+    /**
+     * Appends a row that runs action when tapped, in place of the setListening callback. It may be
+     * called before or after the dialog is shown, and returns the dialog for chaining.
+     */
+    fun addOption(name: String, action: () -> Unit): CommonOperationMoreDialog {
+        mList.add(name)
+        optionActions[mList.lastIndex] = action
+        // Once initView has run, the adapter holds mList itself and only has to be notified.
+        operationAdapter.notifyItemInserted(mList.lastIndex)
+        return this
+    }
+
+    /**
+     * Sets the callback for rows that have no action of their own.
+     */
     fun setListening(e: (String) -> Unit) {
         listener = e
     }
